A ContoneCalibration node can be built and handed on with its run lists or transfer function control still unlinked, and nothing in the node wrapper says so. Callers need one way to ask the node which required links are still absent and whether it is ready, before it is written out or submitted.

Today the wrapper only offers paired setters and getters for four links. The input RunList, ScreeningParams and TransferFunctionControl all use usage "Input", and the output RunList uses "Output", each with a null role. Each getter passes an implementation class name and a usage string to getLinkedResource and casts the result. A caller who wants to know whether the node is usable has to call each getter, remember which links matter for this process, and remember that the two RunList getters differ only by usage. That knowledge belongs to this class, since it is the only place that knows what a ContoneCalibration needs.

I want to add a report of the missing required links, built from the existing getters so the usage strings and implementation names stay in one spot. The input RunList, the TransferFunctionControl and the output RunList count as required. ScreeningParams counts as optional and never shows up as missing. The report returns a Vector of readable entries such as "Input RunList", so a caller can show or log them. A boolean readiness check sits on top of it. I use Vector rather than the collections interfaces because the class already takes an untyped Hashtable, and a raw legacy collection fits that style. That means one new java.util import next to Hashtable. The alternative is to throw from each getter when a link is absent, but that would change what existing callers get back, so a separate query is better.

This depends on getLinkedResource returning null when no matching link exists. That is probably how ProcessNodeImpl behaves, but it still has to be checked. If it throws instead, the report would fail rather than list the gap. The ContoneCalibrationNode interface is left alone, so only callers that hold the implementation type see the new methods, and every existing constructor and accessor keeps its behaviour.

Example: for a node made with the no-argument constructor and given only setInputRunList, the report lists "Input TransferFunctionControl" and "Output RunList", and the readiness check is false. Today the same node gives no signal at all. Once all three required links are set, the report is empty and the check is true, whether or not ScreeningParams is linked. A test should pin down both cases. It should also check that an input RunList alone does not satisfy the output RunList, since both getters name RunListImpl.

@@ -14,6 +14,7 @@
 import com.cymelia.jdftoolkit.nodes.ContoneCalibrationNode;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class ContoneCalibrationNodeImpl extends ProcessNodeImpl implements ContoneCalibrationNode {
   public ContoneCalibrationNodeImpl(JDFProcessNode processNode) throws JDFToolkitException { super(processNode); }
@@ -35,4 +36,22 @@
    */
   public void setOutputRunList(RunList v) throws JDFToolkitException { this.setLinkedResource(v, "Output", null); }
   public RunList getOutputRunList() throws JDFToolkitException { return (RunList) this.getLinkedResource("com.cymelia.jdf.resources.impl.RunListImpl", "Output", null); }
+  /**
+   * Lists the usage and resource name of every link that a ContoneCalibration node needs but
+   * does not have yet, as Strings such as "Input RunList". ScreeningParams is optional and is
+   * never reported. The input and output RunList are checked separately, since only the usage
+   * string tells them apart. An empty Vector means every required link is present.
+   */
+  public Vector getMissingResources() throws JDFToolkitException {
+    Vector missing = new Vector();
+    if (this.getInputRunList() == null) missing.addElement("Input RunList");
+    if (this.getInputTransferFunctionControl() == null) missing.addElement("Input TransferFunctionControl");
+    if (this.getOutputRunList() == null) missing.addElement("Output RunList");
+    return missing;
+  }
+  /**
+   * True when getMissingResources reports nothing, that is when the node links an input
+   * RunList, a TransferFunctionControl and an output RunList.
+   */
+  public boolean isComplete() throws JDFToolkitException { return this.getMissingResources().isEmpty(); }
 }
